Asking for a summary of what a single account has paid, or has received, currently means passing the account and a null in the right order. Swapping the two silently gives the opposite summary, and the call doesn't show which was meant. Let callers state the direction explicitly for one account and an optional period, and document that a side may be left open. Existing construction must keep working unchanged.

The three-argument constructor takes a source account, a destination account and a period, in that order. Both accounts have the same type, so the compiler cannot tell them apart. Its comment says the summary is filtered by the accounts and the period only, but not that one account may be absent. In practice that is the common use: the account service passes null on one side for every received or paid summary it requests. The direction of the money is then expressed only by where the null sits.

That is easy to get wrong without noticing. With an account A and a month M, `new GetTransferSummaryParameters(A, null, M)` describes what A paid, and `new GetTransferSummaryParameters(null, A, M)` describes what A received. Both compile, both are legitimate, and exchanging them produces a believable but wrong total. With the new methods the same requests read `paidBy(A, M)` and `receivedBy(A, M)`. The first yields A as the source and a null destination, the second a null source and A as the destination, with M as the period in each case, so the objects hold the same values as before.

I prefer named static methods to another constructor. A constructor taking one account and a period would still need something to say which side the account is on, and a boolean for that would be as opaque as the null is now. Names carry the direction at the call site. Both methods delegate to the existing three-argument constructor, so there is a single route for filling the fields, and the transfer type and owners stay null exactly as its comment promises. I don't add variants that take a transfer type: the result is an ordinary mutable instance, so a caller who wants to narrow further can set the type on it afterwards.

Two edge cases deserve a sentence in the comments. A null period is valid, since the all-time summaries already rely on it, so the methods accept it and pass it through. A null account is less harmless: `paidBy(null, M)` leaves both sides null, which probably makes the service summarise every transfer in the period. I don't reject it, because the constructor accepts the same combination today and this class only carries values, but the documentation should say that neither side is then set. The constructor's comment also gains a note that either account may be null and a pointer to the clearer forms.

Nothing else has to change, because the constructor signatures stay as they are and current callers can move over whenever it suits them. A test should pin down that `paidBy` fills only the source, that `receivedBy` fills only the destination, that the period arrives untouched including when it is null, and that the transfer type is null in both results. Checking the opposite side for null matters most, since a mix-up there is precisely the mistake these methods are meant to prevent.

@@ -30,7 +30,10 @@
 
     /**
      * Leaves the transfer type and both owners null, so the summary is filtered by the accounts
-     * and the period only.
+     * and the period only. Either account may be null, which leaves that side open.
+     * 
+     * When only one account matters, {@link #paidBy(Account, DatePeriod)} and
+     * {@link #receivedBy(Account, DatePeriod)} state the direction by name.
      */
     public GetTransferSummaryParameters(final Account fromAccount, final Account toAccount, final DatePeriod period) {
         this.fromAccount = fromAccount;
@@ -48,6 +51,28 @@
         this.toAccount = toAccount;
         this.transferType = transferType;
         this.period = period;
+    }
+
+    /**
+     * Describes what the given account has paid: it is the source, and the destination is left
+     * open.
+     * 
+     * @param account the paying account; if null, neither side is set
+     * @param period the period to summarize, or null for no date limit
+     */
+    public static GetTransferSummaryParameters paidBy(final Account account, final DatePeriod period) {
+        return new GetTransferSummaryParameters(account, null, period);
+    }
+
+    /**
+     * Describes what the given account has received: it is the destination, and the source is left
+     * open.
+     * 
+     * @param account the receiving account; if null, neither side is set
+     * @param period the period to summarize, or null for no date limit
+     */
+    public static GetTransferSummaryParameters receivedBy(final Account account, final DatePeriod period) {
+        return new GetTransferSummaryParameters(null, account, period);
     }
 
     public Account getFromAccount() {
